The error and loading state theming in ThemeUtils is two near-identical copies. Both resolve the theme mode, work out the background colour the same way (explicit colour, then the page theme's `backgroundColor`, then the mode's default) and style the toolbar identically. Only the view they work on and the final step differ. Any fix to colour resolution or toolbar styling has to be made twice, and the copies can drift apart. Collapse the shared logic so each state method keeps only what is specific to it. Visible behaviour for every current caller must stay exactly as it is.

Both `applyErrorTheme` and `applyLoadingTheme` start the same way. If `str` is null, each falls back to `aIView.getCurrentThemeMode()`. If no explicit colour `num` is given, each looks up the view's own model through `AiViewStates.findOwnModel`. It reads the `theme` off the node's `ViewConfig`, asks `getBackgroundColor` for a configured colour and falls back to `ThemeManager.getBackgroundColorRes(str)` when that yields null. With an explicit `num`, both simply unbox it. The two methods repeat this character for character.

After that, both find the toolbar with id 2131363018 inside their state view. Each sets the toolbar background to the resolved colour, then picks the navigation icon by mode. Each then overrides the toolbar background with `ColorParser.parseColor("D_BGColor0", ...)` for dark or `"BGColor0"` for anything else. Again this is repeated exactly, apart from whether the container comes from `getErrorView()` or `getLoadingView()`.

Only the ending differs. The error path passes the resolved colour and a dark flag to `ColorMapper.applyBackground` on the error view. The loading path looks up the `ShimmerLayout` (id 2131362874) and calls `applyColors` with the dark flag and the colour. These two endings are the only real difference, so they are what should stay in the public methods.

I plan two private static helpers next to `getBackgroundColor`. The first, `resolveBackgroundColor(AIView, Integer, String)`, returns the unboxed `num` when it is non-null. Otherwise it does the model lookup and the two-step fallback. The second, `applyToolbarTheme(View, int, String)`, returns early on a null container. Otherwise it runs the toolbar lookup and the styling exactly as today. Each public method then keeps its own mode fallback, calls the resolver once, passes its state view to the toolbar helper, and finishes with its own step.

I keep the `str == null` fallback inline in both public methods instead of moving it into the resolver. The resolved mode is used again after the colour is known: by the toolbar styling, by `EqualityUtils.areEqual(str, "dark")` and by the shimmer call. So the caller needs the resolved string anyway. Returning it from a helper as well would mean either a second return value or a helper that only wraps one getter call, which adds nothing.

I also considered one generic method that takes the state view and a callback for the ending. That would fold the two public methods into one body. It brings in a functional interface or lambda in a file that uses neither, and it hides the two small endings behind indirection. Two narrow helpers remove the duplication and leave each public method readable on its own.

The toolbar helper must not tidy up the odd order in the toolbar code. The background is set to the resolved colour and then overwritten straight away with the palette colour for the mode. That looks redundant, but fixing it is a behaviour change, not a refactor. The helper keeps both calls in the same order, with the same ids, icons and colour names.

Nullability needs care. In the old code, `num` is reassigned to the result of `getBackgroundColor` and then unboxed by `backgroundColor = num`, but only inside the non-null branch. In the resolver, the looked-up `Integer` goes into a local named `color` and is unboxed only after the null check. The fallback is still `ThemeManager.getBackgroundColorRes(str)`. Callers that pass null for both arguments therefore get the same colour as before, and the resolver can never unbox null. I no longer overwrite the parameter `num`, which also makes the flow easier to follow.

The error path currently calls `aIView.getErrorView()` three times. The first call is stored in `errorView`; the last two are in the null check and in the `applyBackground` call. The loading path calls `getLoadingView()` twice, once per local. I read each view once into a local and use it for the toolbar helper and for the ending. The null check on the ending stays. These getters only hand back the state view, and nothing between the calls replaces it, so reading once should not change anything. It also makes the two methods look alike, which is the point.

Here is an example with an explicit colour and a dark mode, the shape the theme applier uses when it passes both. Today the error path gets `backgroundColor = num.intValue()`, finds the toolbar, sets that colour, sets icon 2131231119 and then sets the parsed `D_BGColor0`. It then calls `ColorMapper.applyBackground(errorView, num, true)`. After the change, the resolver returns the same int straight away, the toolbar helper makes the same three calls in the same order, and `applyBackground` gets the same arguments.

Now the shape `AiViewStates` and `RenderCallback` use: `applyLoadingTheme(view, null, null)` with the current mode "light" and a page theme with no colour for that mode. Today `str` becomes "light" and `getBackgroundColor` returns null, so the colour is `ThemeManager.getBackgroundColorRes("light")`. The toolbar gets that, then icon 2131231221, then `BGColor0`, and the shimmer gets `applyColors(false, colour)`. After the change, the resolver takes the same fallback and the rest follows the same sequence.

Public signatures do not change. `getBackgroundColor` stays public and untouched, since the bottom sheet fragment and the theme applier call it directly. Both new helpers are private, so nothing outside the class can come to rely on them, and no imports are needed because `View`, `Toolbar` and `AIView` are already imported.

A test should call each public method twice, once with an explicit colour and once with nulls that fall through to the model lookup and then to `getBackgroundColorRes`, in both "dark" and another mode. It should check the sequence of toolbar calls, the icon, the final toolbar background and the arguments to `applyBackground` or `applyColors`. A null error view or loading view should be covered too, to confirm the toolbar helper and the endings still skip quietly.

@@ -33,88 +33,63 @@
         return null;
     }
 
+    private static int resolveBackgroundColor(AIView aIView, Integer num, String str) {
+        if (num != null) {
+            return num.intValue();
+        }
+        ViewNode viewNode = AiViewStates.findOwnModel(aIView);
+        ViewConfig pageConfig;
+        ThemeConfig2 themeConfig;
+        if (viewNode != null && (pageConfig = viewNode.getViewConfig()) != null) {
+            themeConfig = pageConfig.theme;
+        } else {
+            themeConfig = null;
+        }
+        Integer color = getBackgroundColor(themeConfig, str);
+        if (color == null) {
+            return ThemeManager.getBackgroundColorRes(str);
+        }
+        return color.intValue();
+    }
+
+    private static void applyToolbarTheme(View container, int backgroundColor, String str) {
+        if (container == null) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) container.findViewById(2131363018);
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(backgroundColor);
+            if ("dark".equals(str)) {
+                toolbar.setNavigationIcon(2131231119);
+                toolbar.setBackgroundColor(ColorParser.parseColor("D_BGColor0", "D_BGColor0"));
+            } else {
+                toolbar.setNavigationIcon(2131231221);
+                toolbar.setBackgroundColor(ColorParser.parseColor("BGColor0", "BGColor0"));
+            }
+        }
+    }
+
     public static final void applyErrorTheme(AIView aIView, Integer num, String str) {
-        int backgroundColor;
         if (str == null) {
             str = aIView.getCurrentThemeMode();
         }
-        if (num == null) {
-            ViewNode viewNode = AiViewStates.findOwnModel(aIView);
-            ViewConfig pageConfig;
-            ThemeConfig2 themeConfig;
-            if (viewNode != null && (pageConfig = viewNode.getViewConfig()) != null) {
-                themeConfig = pageConfig.theme;
-            } else {
-                themeConfig = null;
-            }
-            num = getBackgroundColor(themeConfig, str);
-            if (num == null) {
-                backgroundColor = ThemeManager.getBackgroundColorRes(str);
-            } else {
-                backgroundColor = num;
-            }
-        } else {
-            backgroundColor = num.intValue();
-        }
+        int backgroundColor = resolveBackgroundColor(aIView, num, str);
         View errorView = aIView.getErrorView();
+        applyToolbarTheme(errorView, backgroundColor, str);
         if (errorView != null) {
-            Toolbar toolbar = (Toolbar) errorView.findViewById(2131363018);
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(backgroundColor);
-                if ("dark".equals(str)) {
-                    toolbar.setNavigationIcon(2131231119);
-                    toolbar.setBackgroundColor(ColorParser.parseColor("D_BGColor0", "D_BGColor0"));
-                } else {
-                    toolbar.setNavigationIcon(2131231221);
-                    toolbar.setBackgroundColor(ColorParser.parseColor("BGColor0", "BGColor0"));
-                }
-            }
-        }
-        if (aIView.getErrorView() != null) {
-            ColorMapper.applyBackground(aIView.getErrorView(), backgroundColor, EqualityUtils.areEqual(str, "dark"));
+            ColorMapper.applyBackground(errorView, backgroundColor, EqualityUtils.areEqual(str, "dark"));
         }
     }
 
     public static final void applyLoadingTheme(AIView aIView, Integer num, String str) {
-        int backgroundColor;
         if (str == null) {
             str = aIView.getCurrentThemeMode();
         }
-        if (num == null) {
-            ViewNode viewNode = AiViewStates.findOwnModel(aIView);
-            ViewConfig pageConfig;
-            ThemeConfig2 themeConfig;
-            if (viewNode != null && (pageConfig = viewNode.getViewConfig()) != null) {
-                themeConfig = pageConfig.theme;
-            } else {
-                themeConfig = null;
-            }
-            num = getBackgroundColor(themeConfig, str);
-            if (num == null) {
-                backgroundColor = ThemeManager.getBackgroundColorRes(str);
-            } else {
-                backgroundColor = num;
-            }
-        } else {
-            backgroundColor = num.intValue();
-        }
+        int backgroundColor = resolveBackgroundColor(aIView, num, str);
         View loadingView = aIView.getLoadingView();
+        applyToolbarTheme(loadingView, backgroundColor, str);
         if (loadingView != null) {
-            Toolbar toolbar = (Toolbar) loadingView.findViewById(2131363018);
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(backgroundColor);
-                if ("dark".equals(str)) {
-                    toolbar.setNavigationIcon(2131231119);
-                    toolbar.setBackgroundColor(ColorParser.parseColor("D_BGColor0", "D_BGColor0"));
-                } else {
-                    toolbar.setNavigationIcon(2131231221);
-                    toolbar.setBackgroundColor(ColorParser.parseColor("BGColor0", "BGColor0"));
-                }
-            }
-        }
-        View loadingView2 = aIView.getLoadingView();
-        if (loadingView2 != null) {
-            ShimmerLayout shimmerLayout = (ShimmerLayout) loadingView2.findViewById(2131362874);
+            ShimmerLayout shimmerLayout = (ShimmerLayout) loadingView.findViewById(2131362874);
             if (shimmerLayout != null) {
                 shimmerLayout.applyColors(EqualityUtils.areEqual(str, "dark"), backgroundColor);
             }
